The sales-total screen's date range handling is fragile. If the date picker rejects a choice, it shows a toast but has already closed itself, so the user has to open it again and re-pick from scratch. The range restored when the screen opens is used without any checks. An unreadable end date means no totals are loaded at all, and a start after the end is sent to the server as it stands. The screen should always open with a usable range. A rejected pick should keep the picker open so it can be corrected.

Today onCreate fills the two editors from SystemUtils.searStartTime and searEndTime, or with today's date when either is null. It then parses the end editor inside a try block and calls updateUserSalesTotals. If that parse throws a ParseException, the stack trace is printed and no request goes out. The grid stays empty and the total text stays at the empty string set a few lines earlier. Nothing checks the order of the two restored bounds, or whether the end lies after today.

The static fields are public and shared. On this screen they are only written after a validated pick. Other code can still assign them, and the device clock can also be set back after a range was chosen. A kept end date of tomorrow, an end before the start, or text that does not parse are all reachable. For example, with searStartTime "2015-03-20" and searEndTime "2015-03-12", the present code sends start=2015-03-20 and end=2015-03-12 and shows whatever comes back for an inverted range. With searEndTime set to text that does not parse, the editor shows that text and no request is made.

The second weakness is in the picker's confirm handler. Its first statement is dialog.dismiss(), and only then does it validate. The comment there already admits that a failed check leaves the user to reopen the dialog. Picking an end of 2015-03-08 against a start of 2015-03-10 closes the dialog, shows "结束时间不能早于开始时间." and discards the choice. A picker that keeps the chosen value on screen is the obvious fix. Both handlers call dismiss explicitly, so the builder probably does not close the dialog on its own. Moving the dismiss behind the checks should be enough to keep it open.

The handler also duplicates much of onCreate. It builds its own SimpleDateFormat, switches on four ids to pick the editor and static field, parses the editors again and repeats the same updateUserSalesTotals call with getAfterDate. The onClick branch tests the same four ids in two more places. Given that, I want to rework this part as a whole rather than bolt two more conditions onto it.

I start with a pattern constant for "yyyy-MM-dd", since that literal appears in every formatter and in the getAfterDate calls. Next comes a small parseDay helper that turns editor text into midnight milliseconds, or null when the text is null or does not parse. Returning null rather than a sentinel like -1 matters because dates before 1970 have negative millisecond values.

For initialisation, a new method reads the two statics with today as the default, as now. If the end cannot be parsed or lies after System.currentTimeMillis(), it uses today instead. If the start cannot be parsed or lies after the end, it moves the start onto the end date. I considered resetting the start to today, but with a valid past end that would create exactly the inverted range I am trying to avoid. The method only reads the statics. The confirm handler stays their only writer, so the existing comment about that remains true, and a bad kept value is corrected again on each open rather than silently overwritten. With the inverted example above, the editors now show 2015-03-12 to 2015-03-12. With an unreadable end, they show the kept start (if it is not after today) through today, and a request goes out.

The request itself moves into one method that parses the end editor, reformats it through getAfterDate with 0 days and calls updateUserSalesTotals with the start editor's text. This is the same expression onCreate and the handler used, so the query string is unchanged. For pid 3 and userid 7 it is still URL_SalesCollect + "pid=3&userid=7&start=" + start + "&end=" + end. It keeps the try/catch around the parse. After initialisation the end is always parseable, so in practice that catch should no longer fire.

For the dialog, two id helpers decide whether a view is a start or an end control. The onClick branch condition and the choice of the picker's starting text both use them, which removes the if/else that built two SelectBirthday instances. Validation goes into a method that takes the clicked id and the picked text and returns whether the pick can be applied, showing the toast itself when it cannot.

For an end pick, it checks first against the start editor and then against now. That is the order the switch used, so the same message wins when both fail. For a start pick, it checks only against the end, as before. The three message texts and the 500 passed to makeText stay exactly as they are. The confirm listener now calls this check first, returns without dismissing when it fails, and otherwise dismisses and applies the pick.

Applying the pick sets the editor and the matching static field and then requests, exactly as the switch branches did. I thought about skipping the request when the picked date equals the current one. Re-confirming the same date is currently the only way to reload the totals on this screen, though, so I keep the unconditional request.

There are some edge cases. A picked text that does not parse used to dismiss the dialog and do nothing. Now the check returns false without a toast, and the dialog stays open. If the other bound cannot be parsed, the comparison against it is skipped instead of aborting. Initialisation makes that case practically unreachable, so I prefer letting the pick through to blocking the user on an unrelated field.

The future check still compares a midnight value with the current time. Today therefore remains allowed, and tomorrow is rejected, as the old comment described. I carry that comment into the new check.

The class comment at the top describes the load and pick flow. It needs two additions: kept bounds that are unusable fall back, and an invalid pick keeps the dialog open. The onCreate comments about adding 0 days and about a ParseException skipping the first request disappear along with the code they describe. The java.sql.Date import loses its last use. I leave it, because removing imports is not part of this task.

Nothing in onEventRunEnd, updateMachineData or the request URL changes. The caller that opens this activity through setClass still passes the same extras and gets the same screen. A test should pin four things. Kept bounds "2015-03-20"/"2015-03-12" produce editors showing 2015-03-12 for both. A kept end in the future becomes today. A rejected end pick leaves the dialog showing and both editors and statics untouched. An accepted pick updates the editor, sets the static field and posts one HTTPPUT_SalesTotal event with the reformatted end.

@@ -1,9 +1,11 @@
 /*
  * Shows per-product sales totals for one user over a date range. onCreate reads the user ids and
  * names from intent extras. It fills the two date editors with today's date, or with the range
- * kept in the static SystemUtils.searStartTime and searEndTime, and requests totals at once.
- * Tapping a date field or its button opens a picker dialog; a valid pick updates that editor and
- * its static field, then requests again. updateUserSalesTotals registers this activity with
+ * kept in the static SystemUtils.searStartTime and searEndTime, and requests totals at once; a
+ * kept bound that is unreadable or out of order falls back so the first request always goes out.
+ * Tapping a date field or its button opens a picker dialog; an invalid pick keeps the dialog open,
+ * while a valid pick closes it, updates that editor and its static field, then requests again.
+ * updateUserSalesTotals registers this activity with
  * AndroidEventManager and posts the HTTP event, onEventRunEnd parses the reply into mSalesTotal,
  * and updateMachineData rebuilds the grid and the total count.
  */
@@ -67,6 +69,9 @@
 	private String mUserName;
 	private String mTrueName;
 
+	/** Format of both date editors, of the static range and of the request query. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,35 +90,72 @@
 		((TextView) findViewById(R.id.current_name)).setText(mUserName);
 
 		mProductTotalTextView.setText("");
-		// Adding 0 days leaves the calendar at now, so both defaults format to today's date.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 0);
-		// The static fields outlive this activity, so a range picked earlier is restored when the
-		// screen is opened again; only the confirm handler writes them.
-		if (SystemUtils.searStartTime == null)
-		{
-			mStartTimeEditor.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-		}
-		else
-		{
-			mStartTimeEditor.setText(SystemUtils.searStartTime);
-		}
-		if (SystemUtils.searEndTime == null)
-		{
-			mEndTimeEditor.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-		}
-		else
-		{
-			mEndTimeEditor.setText(SystemUtils.searEndTime);
-		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// The end text is parsed before the request call, so a ParseException skips the initial
-		// request and only prints the stack trace.
+		initDateRange();
+		requestCurrentRange();
+	}
+
+	/**
+	 * Fills both editors from the range kept in SystemUtils, or with today's date where a bound was
+	 * never picked. The static fields outlive this activity, so a range picked earlier is restored
+	 * when the screen is opened again; only the confirm handler writes them, they are only read here.
+	 */
+	private void initDateRange()
+	{
+		String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+		String start = SystemUtils.searStartTime == null ? today : SystemUtils.searStartTime;
+		String end = SystemUtils.searEndTime == null ? today : SystemUtils.searEndTime;
+
+		// An end that cannot be read or lies after now (for example after the device clock was set
+		// back) is replaced by today.
+		Long endDay = parseDay(end);
+		if (endDay == null || endDay > System.currentTimeMillis())
+		{
+			end = today;
+		}
+		// A start that cannot be read or lies after the end is moved onto the end date, so the
+		// range is never sent inverted.
+		Long startDay = parseDay(start);
+		if (startDay == null || startDay > parseDay(end))
+		{
+			start = end;
+		}
+
+		mStartTimeEditor.setText(start);
+		mEndTimeEditor.setText(end);
+	}
+
+	/**
+	 * Returns the midnight time of a date text in DATE_PATTERN, or null when the text is missing or
+	 * cannot be parsed.
+	 */
+	private Long parseDay(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
 		try
 		{
+			return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests totals for the range shown in the two editors; the end is reformatted through
+	 * getAfterDate with 0 days, so the query carries the same text as the editor.
+	 */
+	private void requestCurrentRange()
+	{
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		try
+		{
 			updateUserSalesTotals(String.valueOf(mUserPID), String.valueOf(mUserID), "" + mStartTimeEditor.getText(), ""
-					+ SystemUtils.getAfterDate(df.parse(mEndTimeEditor.getText().toString()), 0, "yyyy-MM-dd"));
+					+ SystemUtils.getAfterDate(df.parse(mEndTimeEditor.getText().toString()), 0, DATE_PATTERN));
 		}
 		catch (ParseException e)
 		{
@@ -139,8 +181,7 @@
 	{
 		super.onClick(v);
 		// All four date views share one picker dialog; bt_back only finishes the activity.
-		if (v.getId() == R.id.bt_start_time || v.getId() == R.id.bt_end_time || v.getId() == R.id.end_time
-				|| v.getId() == R.id.start_time)
+		if (isStartDateView(v.getId()) || isEndDateView(v.getId()))
 		{
 			// Copied to a final local so the anonymous handler can tell which field opened the
 			// dialog.
@@ -151,85 +192,26 @@
 			builder.setTitle(R.string.manage_datetime_title);
 			builder.initDialog(R.layout.dialog_normal_layout);
 
-			SelectBirthday birth;
 			// The picker starts from the current text of the field being edited.
-			if (v.getId() == R.id.bt_start_time || v.getId() == R.id.start_time)
-			{
-				birth = new SelectBirthday(builder.getDialog().getContext(), mStartTimeEditor.getText().toString());
-			}
-			else
-			{
-				birth = new SelectBirthday(builder.getDialog().getContext(), mEndTimeEditor.getText().toString());
-			}
-
-			builder.setObjectView(birth);
-
-			final SelectBirthday birthday = birth;
+			EditText editor = isEndDateView(btnClickID) ? mEndTimeEditor : mStartTimeEditor;
+			final SelectBirthday birthday = new SelectBirthday(builder.getDialog().getContext(), editor.getText()
+					.toString());
+
+			builder.setObjectView(birthday);
 
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					String picked = birthday.getStrDate();
+					// A rejected pick leaves the dialog open on the chosen date so it can be
+					// corrected straight away; only an accepted pick closes it.
+					if (!acceptPickedDate(btnClickID, picked))
+					{
+						return;
+					}
 					dialog.dismiss();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					// curDate carries the time of day while a parsed pick sits at midnight, so
-					// today's date passes the future check and tomorrow's is rejected.
-					Date curDate = new Date(System.currentTimeMillis());
-					try
-					{
-						switch (btnClickID)
-						{
-						case R.id.bt_end_time:
-						case R.id.end_time:
-
-							// A failed check shows a toast and returns before the editor, static
-							// field or request change; the dialog is already dismissed, so the
-							// user must reopen it.
-							if (df.parse(birthday.getStrDate()).getTime() < df
-									.parse(mStartTimeEditor.getText().toString()).getTime())
-							{
-								Toast.makeText(ManageSaleActivity.this, "结束时间不能早于开始时间.", 500).show();
-								return;
-							}
-
-							if (df.parse(birthday.getStrDate()).getTime() > curDate.getTime())
-							{
-								Toast.makeText(ManageSaleActivity.this, "不能选择当前日期之后的时间.", 500).show();
-								return;
-							}
-
-							mEndTimeEditor.setText(birthday.getStrDate());
-							SystemUtils.searEndTime = birthday.getStrDate();
-							break;
-						case R.id.bt_start_time:
-						case R.id.start_time:
-							// The start is checked only against the end; the end is either today's
-							// default or was checked against now when picked, so a start that
-							// passes also cannot lie in the future.
-							if (df.parse(birthday.getStrDate()).getTime() > df.parse(mEndTimeEditor.getText().toString())
-									.getTime())
-							{
-								Toast.makeText(ManageSaleActivity.this, "不能在结束时间之后.", 500).show();
-								return;
-							}
-
-							mStartTimeEditor.setText(birthday.getStrDate());
-							SystemUtils.searStartTime = birthday.getStrDate();
-							break;
-						}
-						// Reached only after a valid pick; both bounds are read from the editors,
-						// so the bound that was not edited is reused.
-						updateUserSalesTotals(String.valueOf(mUserPID), String.valueOf(mUserID),
-								"" + mStartTimeEditor.getText(),
-								""
-										+ SystemUtils.getAfterDate(df.parse(mEndTimeEditor.getText().toString()), 0,
-												"yyyy-MM-dd"));
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-
+					applyPickedDate(btnClickID, picked);
 				}
 			});
 
@@ -260,6 +242,77 @@
 			totalProduct += item.getCounts();
 		}
 		return totalProduct;
+	}
+
+	private boolean isStartDateView(int id)
+	{
+		return id == R.id.bt_start_time || id == R.id.start_time;
+	}
+
+	private boolean isEndDateView(int id)
+	{
+		return id == R.id.bt_end_time || id == R.id.end_time;
+	}
+
+	/**
+	 * Checks a picked date for the bound opened by btnClickID and shows a toast when it is rejected.
+	 * A pick that cannot be parsed is rejected without a message; a bound in the other editor that
+	 * cannot be parsed is not compared against.
+	 */
+	private boolean acceptPickedDate(int btnClickID, String picked)
+	{
+		Long pickedDay = parseDay(picked);
+		if (pickedDay == null)
+		{
+			return false;
+		}
+		if (isEndDateView(btnClickID))
+		{
+			Long startDay = parseDay(mStartTimeEditor.getText().toString());
+			if (startDay != null && pickedDay < startDay)
+			{
+				Toast.makeText(ManageSaleActivity.this, "结束时间不能早于开始时间.", 500).show();
+				return false;
+			}
+			// Now carries the time of day while a parsed pick sits at midnight, so today's date
+			// passes the future check and tomorrow's is rejected.
+			if (pickedDay > System.currentTimeMillis())
+			{
+				Toast.makeText(ManageSaleActivity.this, "不能选择当前日期之后的时间.", 500).show();
+				return false;
+			}
+		}
+		else
+		{
+			// The start is checked only against the end; the end never lies after today, so a
+			// start that passes also cannot lie in the future.
+			Long endDay = parseDay(mEndTimeEditor.getText().toString());
+			if (endDay != null && pickedDay > endDay)
+			{
+				Toast.makeText(ManageSaleActivity.this, "不能在结束时间之后.", 500).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an accepted pick into its editor and static field, then requests again; both bounds are
+	 * read from the editors, so the bound that was not edited is reused.
+	 */
+	private void applyPickedDate(int btnClickID, String picked)
+	{
+		if (isEndDateView(btnClickID))
+		{
+			mEndTimeEditor.setText(picked);
+			SystemUtils.searEndTime = picked;
+		}
+		else
+		{
+			mStartTimeEditor.setText(picked);
+			SystemUtils.searStartTime = picked;
+		}
+		requestCurrentRange();
 	}
 
 	private void updateUserSalesTotals(String userpid, String userid, String startTime, String endTime)
